The location-service prompt breaks when the system recreates it, for example on rotation or after the app is restored from the background. The new copy of the dialog forgets the title and body text it was given, so the layout's default text appears instead. It also forgets its callback, so the setting button stops responding, not even closing the dialog. The dialog should show the same texts after recreation. Its setting button should always close it, and should still run the action whenever the dialog has one.

The dialog keeps its configuration in three plain instance fields: `title`, `content` and `clickCallback`. `setTitleContent` fills them, and `onViewCreated` reads them when the view is built. Nothing else preserves them. When a `DialogFragment` is shown and the host is recreated, the fragment manager builds a new instance through the no-argument constructor and shows it again. That instance never goes through `setTitleContent`, so all three fields are null.

Two things follow. First, `Apputils.isEmpty(title)` and `Apputils.isEmpty(content)` are true for nulls, so the `setText` calls are skipped and the layout's default text shows. Second, the setting button's listener wraps both `dismiss()` and `clickCallback.clickTrue()` in `if (clickCallback != null)`. With a null callback a tap does nothing at all. The user sees a prompt whose main button is dead and can only leave through the cancel or background views. The comment in that listener describes the behaviour, but the behaviour itself is the bug. It only looks harmless because a freshly built dialog is given its callback through `setTitleContent`.

The caller in the main activity builds the dialog with a title about the location service being off and a body asking the user to turn it on. After a rotation, those strings are gone from the redisplayed dialog. The activity probably keeps its own reference in `openServicePop`. But the fragment the system restores is a different object from the one that field points at, so setting things on the old reference afterwards would not help.

For the texts, I save them in `onSaveInstanceState` and read them back in an `onCreate` override when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView` and `onViewCreated`, so the fields hold the restored values by the time the view reads them. I also considered writing the texts into the fragment's arguments bundle inside `setTitleContent`. That is the usual idiom, but `setArguments` can throw once the fragment manager has saved its state. It would also mean mixing the arguments bundle with direct field writes. Saved instance state keeps the existing setter contract exactly as it is and touches only the lifecycle. `super.onSaveInstanceState(outState)` still runs first, so the dialog's own saved state is unaffected. The keys are two private constants with a prefix, so they cannot collide with anything the base class writes into the same bundle.

The callback cannot go into a bundle; it is an arbitrary object, usually an anonymous class capturing the old activity. Keeping it in a static would leak that activity and would fire into a destroyed host. So a restored dialog simply has no action. What it must not have is a dead button. I move `dismiss()` out of the null check so it always runs, and keep `clickTrue()` guarded. When a callback is present, the order is unchanged: dismiss first, then `clickTrue`. A caller that passes a callback today sees exactly the same sequence. The one observable difference is that a dialog without a callback now closes when the setting button is tapped. That case is reachable today only through recreation, or through a caller passing null or never calling `setTitleContent`.

One other approach I rejected is dismissing a restored dialog outright in `onCreate` when its callback is missing. That would throw away a prompt the user had not answered, and calling `dismiss` that early in a restore is fragile. Letting the restored prompt stay, with correct texts and a button that at least closes it, is the gentler outcome. The user can still act on the prompt the next time the activity shows it with a real callback.

Several comments become false and need mending. The file header says the setting view dismisses and then calls `clickTrue`. It now dismisses and calls `clickTrue` only when a callback is set, and the texts survive recreation. The comment inside the setting listener currently documents the do-nothing behaviour, so it has to describe the new one. The javadoc on `setTitleContent` still holds in its first sentence: the values must be set before the view exists, since `onViewCreated` reads them once. It gains a note that the title and content are kept across recreation and the callback is not.

Edge cases. A null title or content saves as null through `putString`, and `getString` returns null, so the empty-string handling in `onViewCreated` behaves as before. If the dialog is dismissed before any state is saved, the new methods never matter. If `setTitleContent` is called on the restored instance before its view exists, the explicit values win, because they overwrite fields that `onCreate` filled earlier. If it is called after the view exists, nothing changes on screen, as today. Late updates are a separate problem and I leave them alone.

Two examples. Today, showing the prompt with the location-service texts and rotating the device gives a new instance with `title == null` and `content == null`, so the layout's placeholder text shows, and tapping the setting button leaves the dialog open. After the fix, the same rotation gives the same title and body, and tapping the setting button closes the dialog with no `clickTrue` call. A fresh dialog with a callback, tapped once, calls `dismiss()` and then `clickTrue()` both before and after the fix.

A test should pin this down with an instrumented fragment scenario. Show the dialog with known texts, recreate the host, and assert that `tv_title` and `tv_content` hold those texts. Then click `tv_setting` and assert that the dialog is no longer showing. A second case should check that a non-recreated dialog with a callback still invokes `clickTrue` exactly once and is dismissed. That protects the ordering the caller depends on.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a title, body text, a cancel path and a setting button. setTitleContent
- * stores the texts and callback, and onViewCreated reads them when the view is built. The
- * background and cancel views only dismiss. The setting view dismisses and then calls
- * ClickCallback.clickTrue.
+ * stores the texts and callback, and onViewCreated reads them when the view is built. The texts
+ * are kept in the saved instance state so a recreated dialog shows them again; the callback is
+ * not. The background and cancel views only dismiss. The setting view always dismisses and then
+ * calls ClickCallback.clickTrue when a callback is set.
  */
 package com.melneren.myyxapp.view;
 
@@ -21,6 +22,20 @@
 
 public class OpenServicePop extends DialogFragment {
     private String title, content;
+
+    private static final String KEY_TITLE = "open_service_title";
+    private static final String KEY_CONTENT = "open_service_content";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the dialog (rotation, restore) it builds a fresh instance
+        // that never saw setTitleContent, so the texts come back from the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,21 +77,30 @@
         tv_setting.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
-                // With no callback set, the setting button does nothing, not even dismiss. With
-                // one, the dialog is dismissed before clickTrue runs.
+                // The dialog is always dismissed so the button never goes dead. The callback
+                // cannot be saved with the state, so a recreated dialog has none and only closes.
+                // With one, the dialog is dismissed before clickTrue runs.
+                dismiss();
                 if (clickCallback != null) {
-                    dismiss();
                     clickCallback.clickTrue();
                 }
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+    }
+
     private ClickCallback clickCallback;
 
     /**
      * Must be called before the dialog's view is created, because the values are read only once,
-     * in onViewCreated.
+     * in onViewCreated. Title and content are kept in the saved state when the dialog is
+     * recreated; the callback is not, so a recreated dialog's setting button only dismisses.
      */
     public void setTitleContent(String title, String content, ClickCallback clickCallback) {
         this.title = title;
